With Loop ticked, a count of 0 or a negative number passes the input check. One command is then sent, but no detail line appears and the Loop box stays ticked. Counts below one should be refused with a clear message before anything is sent.

The input check for the Loop count only proves two things: the field is not empty, and `Integer.parseInt(mLoop)` succeeds. So "0", "-3" or "+0" are all accepted. The transmitting thread then takes that parsed value as its starting count, in place of the default of one.

As I read the loop that follows, the body probably runs at least once before the count is tested. A count of 0 therefore becomes -1 after the first send. For the update step, -1 means "restore the controls, print nothing". The user gets one real transmission with no numbered detail for it. The field still shows "0" and the Loop box stays ticked, because the uncheck only happens when the count reaches exactly zero. A count of "-3" behaves the same way and sends once at -4. A count of "2" works as intended: two sends, two details, and the box is then cleared.

The fix belongs in `checkParameter`, because it already guards the button before any state changes. The `mWaitingStop` switch, the button text and the thread start all come after it returns true. I considered clamping the count to one inside the thread. That would quietly change what the user asked for, and it would also split the validation across two places. Instead, after parsing, I refuse anything below one. I show its own toast, so the user learns why it failed rather than seeing the generic "Please check data input.", and I return false. The existing NullPointerException and NumberFormatException paths stay as they are.

I also checked the Stop click, which goes through the same check. While looping, the field shows the remaining count, and that count is always positive. The update that writes "0" also clears `mWaitingStop` in the same UI step, so Stop is never blocked. The thread's comment about `mLoop` needs correcting to say it is now known to be at least one. For tests: "0" and "-1" should show the new toast and start no thread. "1" should send once, print one detail and untick Loop. An empty count should still give the old message.

@@ -181,7 +181,8 @@
 							public void run() {
 								try{
 									// One transmission unless looping. With looping, mLoop has
-									// been checked to parse as an int.
+									// been checked to parse as an int of at least one, so each
+									// pass prints a detail and the last pass leaves zero.
 									int number = 1;
 									if (cbxLoop.isChecked()) {
 										number = Integer.parseInt(mLoop);
@@ -260,7 +261,12 @@
 				// An empty count or data field is reported through the NullPointerException caught
 				// below, a count that is no int through the NumberFormatException.
 				Preconditions.checkNotZeroSize(mLoop.length());
-				Integer.parseInt(mLoop);
+				// A count below one would still transmit once, but the thread would then pass -1
+				// and no detail would be shown, so it is refused here before anything is sent.
+				if (Integer.parseInt(mLoop) < 1) {
+					Tools.showToast(getActivity(), "Loop count must be at least 1.");
+					return false;
+				}
 			}
 			Preconditions.checkNotZeroSize(mData.length());
 			check = true;
